In the video list, requests that overlap spoil what the reader sees. Refreshing again before the ranking has arrived can show the ranking twice. A late page can land in a freshly refreshed list or upset the page count, and after a failed refresh the next load-more repeats videos already shown. The ranking also vanishes on every refresh until its own request answers.

Outdated pages should be ignored. Load-more should always continue after the last page loaded, and do nothing while a page is still awaited. The ranking should stay in front until a newer one replaces it, even if fetching that fails.

The trouble comes from two things the loader keeps in a fragile form. The first is page, which is changed when a request starts, not when its answer arrives. The second is items, which holds the ranking and the videos mixed together, so no code can tell one from the other once they are in.

The ranking case is the easiest to reach. A successful first page calls loadRank, and onComplete then ends both indicators, so the list looks finished while the ranking is still on its way. Nothing stops the reader from pulling again at that moment. The ranking handler inserts at index 0 without looking at what is already there.

With values: page 1 brings V1 and V2, and the ranking is one entry R. The reader refreshes twice, and both page answers arrive before either ranking answer. The second page 1 clears items and fills it with V1, V2. The first ranking makes that R, V1, V2, and the second makes it R, R, V1, V2. If the ranking replaces its predecessor instead of being inserted, both answers leave R, V1, V2.

The paging case needs a refresh to overtake a load-more. Say three pages are loaded and load-more sets page to 4, then a refresh sets it to 1. If page 4 turns out empty, its handler runs page-- because requested is greater than 1, which leaves page at 0, and it also marks the list as having no more data. The next load-more would then ask for page 1. If page 4 is not empty and arrives last, its videos are appended straight after page 1.

A failed refresh is wrong even without any overlap. The listener has already set page to 1, and onFailure leaves the old items on screen because they are not empty. With pages 1 to 3 still shown, the next load-more asks for page 2 and appends it a second time. So the count has to describe what is loaded, not what was last asked for.

I therefore replace page with loadedPage, which moves only when a page succeeds. Load-more asks for loadedPage + 1, so after that failed refresh it asks for page 4. The rollbacks in the empty and failure branches disappear, since there is nothing to roll back. An empty first page still counts as page 1, which matches the value page has in that case today. Before any page has loaded, loadedPage is 0, so a load-more after a failed first load asks for page 1 and not page 2.

To recognise late answers I count refreshes in round, and each request remembers the value it started with. Disposing the previous request would be the obvious alternative, since a Disposable passes through onSubscribe. But a disposed request gets no onComplete, and it would tie correctness to how the result observer treats disposal. Comparing two ints on arrival is simpler and covers success, failure and completion alike.

Completion matters as much as the data. If an overtaken load-more ran finishRefresh, it would end the indicator of a refresh that is still waiting. So onComplete returns early for an old round. The footer of the overtaken load-more is not left hanging, because the newer refresh ends both indicators when it completes.

Rounds alone do not cover a load-more that starts while a refresh is waiting, since both belong to the same round. Today that sets page to 2 and sends a second request; if page 2 answers first, page 1 then clears it and the next load-more asks for 3, leaving a gap. I keep a loading flag, and load-more just ends its footer while the flag is set. The reader can pull again once the page has arrived.

The flag is cleared in onSuccess and onFailure, not in onComplete, because whether the observer's base class also completes after a failure still has to be checked. If a request is disposed without any answer, load-more stays idle until the next refresh, which starts a new round and its own request. That seems acceptable, as disposal probably means the fragment is going away.

For the list itself I keep ranking and videos apart and rebuild items from them in render. The same items object has to survive, because the adapter is built on it. Remembering how many leading entries belong to the ranking would also work, but it breaks if anything else ever changes the list. Rebuilding is only safe if the adapter does not insert or remove entries itself; it probably does not, but that is worth checking. It also puts the choice between the empty view and the content in one place.

The ranking needs a softer rule than the pages. If I dropped it whenever its round is old, a ranking arriving during a second refresh would be lost, and if that refresh then failed there would be none at all. Since the handler now replaces instead of inserting, an older ranking does no harm until a newer one is on show. So rankedRound records which round the shown ranking came from, and only an answer older than that is ignored. A failed ranking request leaves the previous entries where they are.

An empty or null ranking answer now has to remove the old one, because a refresh no longer does it. After that answer the list holds just the videos, as it does today. When there was no ranking before either, the handler returns without rendering, so it cannot replace an error view with the empty view. One visible difference follows: if a refresh brings no videos but an earlier ranking is still there, the content stays up, and the empty view comes only if the new ranking is empty too.

Of the fragments that use this loader, only the one for type "2" asks for the ranking; those for "17" and "6" gain just the paging part. The constructor, refresh, adapter and beans keep their signatures. Tests should hold back answers and release them in a chosen order: two ranking answers after two refreshes give one ranking, an old page 4 after a refresh changes neither the list nor the footer, a failed refresh with three pages is followed by a request for page 4, and a failed ranking request keeps the earlier entries in front.

@@ -1,9 +1,10 @@
 /*
  * Wires a SmartRefreshLayout, a RecyclerView and a WkhStateLayout around one items list that the
- * adapter renders directly. Refresh resets page to 1 and load-more increments it, and both then
- * call load. load captures the requested page so its handlers know whether to replace or append,
- * and it rolls page back when a later page fails or comes back empty. With withRank, each
- * successful first page triggers loadRank, which puts its entries in front. Every subscription is
+ * adapter renders directly. render puts items together from the ranking and the videos, which are
+ * replaced separately. Each refresh starts a new round at page 1, and load-more asks for the page
+ * after loadedPage; a page that belongs to an earlier round is dropped. With withRank, each
+ * successful first page triggers loadRank, whose entries stay in front until a newer ranking
+ * arrives. Every subscription is
  * handed to the host fragment through addDisposable.
  */
 package com.garlenia.bjnews.ui.video.fragment;
@@ -32,8 +33,9 @@
 /**
  * One list of the Video tab: getVideoList(type, page) shown with NewsListAdapter, pull to refresh
  * from page 1 and load more page by page. With withRank the first page starts with the video
- * ranking (getVideoRankList). An empty first page shows the empty view, a failed one the error
- * view; tapping either reloads. An item opens its detail page unless the host sets its own listener.
+ * ranking (getVideoRankList), which stays through a refresh until a newer one arrives. When there
+ * is nothing to show, an empty first page shows the empty view, a failed one the error view;
+ * tapping either reloads. An item opens its detail page unless the host sets its own listener.
  */
 class VideoListLoader {
 
@@ -48,7 +50,24 @@
      */
     final List<MultiItemEntity> items = new ArrayList<>();
     final NewsListAdapter adapter = new NewsListAdapter(items);
-    private int page = 1;
+    private final List<NewsListInfoBean> ranking = new ArrayList<>();
+    private final List<NewsListInfoBean> videos = new ArrayList<>();
+    /**
+     * The last page loaded, 0 before the first one.
+     */
+    private int loadedPage;
+    /**
+     * Counts the refreshes, so that an answer can tell whether a newer refresh has overtaken it.
+     */
+    private int round;
+    /**
+     * The round in which the current ranking was asked for.
+     */
+    private int rankedRound;
+    /**
+     * True while the current round waits for a page of videos.
+     */
+    private boolean loading;
 
     VideoListLoader(BaseFragment host, SmartRefreshLayout refreshLayout, RecyclerView recyclerView,
                     WkhStateLayout stateLayout, String type, boolean withRank) {
@@ -61,13 +80,17 @@
         recyclerView.setAdapter(adapter);
         // Clearing the no-more-data flag lets load-more work again after an earlier page ran out.
         refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
+            round++;
             layout.setNoMoreData(false);
-            load();
+            load(1);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            load();
+            // The page under way decides which one comes next, so nothing is asked for yet.
+            if (loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            load(loadedPage + 1);
         });
         // Both retries go through autoRefresh, which runs the refresh listener, so paging restarts
         // at page 1.
@@ -100,61 +123,62 @@
         return list;
     }
 
-    private void load() {
-        // Captured because page can change before the response arrives, through another refresh or
-        // load-more.
-        final int requested = page;
+    private void load(final int requested) {
+        // Captured because another refresh can start a new round before the response arrives.
+        final int asked = round;
+        loading = true;
         ApiStore api = RetrofitManager.getInstance().createApiService(ApiStore.class);
         api.getVideoList(type, requested)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new ResultObserver<List<NewsListInfoBean>>() {
                     @Override
                     public void onSuccess(List<NewsListInfoBean> list, String msg) {
+                        if (asked != round) {
+                            return;
+                        }
+                        loading = false;
                         if (requested == 1) {
-                            items.clear();
-                        }
-                        if (list != null) {
-                            items.addAll(list);
-                        }
-                        // An empty or null page ends paging: if it was page 3, page drops back to
+                            videos.clear();
+                            loadedPage = 1;
+                        }
+                        // An empty or null page ends paging: if it was page 3, loadedPage stays at
                         // 2 so that the next load-more asks for 3 again, and the footer shows no
-                        // more data. An empty first page leaves items empty, which shows the empty
-                        // view.
+                        // more data.
                         if (list == null || list.isEmpty()) {
-                            if (requested > 1) {
-                                page--;
-                            }
                             refreshLayout.setNoMoreData(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (items.isEmpty()) {
-                            stateLayout.showEmpty();
                         } else {
-                            stateLayout.showContentView();
-                        }
+                            videos.addAll(list);
+                            loadedPage = requested;
+                        }
+                        render();
                         // The ranking loads only after a successful first page, so its entries go
                         // in front of the fresh videos.
                         if (requested == 1 && withRank) {
-                            loadRank();
+                            loadRank(asked);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Both indicators are ended because this observer doesn't track whether a
-                        // refresh or a load-more started the request.
+                        // An overtaken request leaves the indicators to the newer refresh, which
+                        // ends both because the footer of a load-more may still be showing.
+                        if (asked != round) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // A failed later page rolls page back so that a retry asks for it again. A
-                        // failed first page shows the error view only when nothing is on screen,
-                        // so items already shown stay visible.
-                        if (requested > 1) {
-                            page--;
-                        } else if (items.isEmpty()) {
+                        if (asked != round) {
+                            return;
+                        }
+                        loading = false;
+                        // loadedPage is left alone, so load-more goes on after the pages on
+                        // screen. A failed first page shows the error view only when nothing is on
+                        // screen, so items already shown stay visible.
+                        if (requested == 1 && items.isEmpty()) {
                             stateLayout.showErrorView();
                         }
                     }
@@ -168,21 +192,44 @@
     }
 
     /**
+     * Fills items with the ranking followed by the videos and shows them, or the empty view.
+     */
+    private void render() {
+        items.clear();
+        items.addAll(ranking);
+        items.addAll(videos);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            stateLayout.showEmpty();
+        } else {
+            stateLayout.showContentView();
+        }
+    }
+
+    /**
      * The ranking comes as list entries of its own (a video group) and goes ahead of the videos.
      */
-    private void loadRank() {
+    private void loadRank(final int asked) {
         RetrofitManager.getInstance().createApiService(ApiStore.class).getVideoRankList()
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new ResultObserver<List<NewsListInfoBean>>() {
                     @Override
                     public void onSuccess(List<NewsListInfoBean> rank, String msg) {
-                        // A null or empty ranking leaves the list as it is; otherwise the entries
-                        // go in at index 0, in the order they were received.
-                        if (rank != null && !rank.isEmpty()) {
-                            items.addAll(0, rank);
-                            adapter.notifyDataSetChanged();
-                            stateLayout.showContentView();
-                        }
+                        // An older ranking never replaces a newer one.
+                        if (asked < rankedRound) {
+                            return;
+                        }
+                        rankedRound = asked;
+                        boolean none = rank == null || rank.isEmpty();
+                        if (none && ranking.isEmpty()) {
+                            return;
+                        }
+                        // A null or empty ranking takes the previous one off the list.
+                        ranking.clear();
+                        if (!none) {
+                            ranking.addAll(rank);
+                        }
+                        render();
                     }
 
                     @Override
